SamplingHac is meant for large inputs, but it fills the finished hierarchy with document ids by recursing once per tree level. With a chaining linkage such as single link, the tree can be about as deep as there are non-empty flat groups. An input split into tens of thousands of groups can therefore end in a StackOverflowError after all the clustering work is done. The expansion should work at any tree depth. It should also expand each node exactly once, so that a node reached a second time is not emptied. The resulting document ids must stay the same.

The second stage of this clusterer runs InMemoryHac over one centroid instance per non-empty flat group. The tree it gets back therefore holds centroid ids such as c0 and c1 rather than document ids. The private method setDocuments fixes that. For one node it copies the current ids, clears the live set, and adds the document ids that centroidsToDocuments holds for each centroid id. Then it calls itself on every child. The cluster method starts that walk by looping over clustering.getClusters() and calling setDocuments on each root.

The weak point is the recursion. The comment above the child loop says so itself: the depth is bounded by the number of merges. With n non-empty groups, the hierarchy has at most n minus one merges. How deep it actually gets depends on the linkage, and single link is the classic chaining case. A run of centroids that lie roughly along a line, each closest to the previous merged cluster, gives a tree that is nearly a list. In that shape the depth really is close to n minus one. Every level costs one Java stack frame, plus the iterator the for-each loop holds open. The whole reason to sample first is that the input is large, so a flat stage that yields many thousands of groups is a normal case and not an exotic one. The walk then fails with a StackOverflowError at the very end, after both stages have paid their full cost, and nothing comes back to the caller.

I want a walk whose memory use does not depend on the call stack. An explicit ArrayDeque of pending nodes does that. I push every root, and while the deque is not empty I pop a node, expand its ids and push its children. That uses heap that grows with the number of pending nodes, and the thread stack size no longer matters. Each node's expansion depends only on its own id set and on the map, not on its parent or children. So the order in which nodes are visited does not change any result, and a LIFO stack is as good as a queue here.

The code offers one tempting alternative, which is to keep the recursion and rely on the linkage. Average or complete linkage usually gives bushier trees, but SINGLE_LINK is one of the options callers pass. The test uses it as well, with new SamplingHac(2, NO_THRESHOLD, EUCLIDEAN, SINGLE_LINK, kmeans). So the deep case is exactly what is in use. Raising the thread stack size would need a dedicated Thread and a guess at a size, and it only moves the limit. Turning the recursion into a tail call does not help on the JVM either. An explicit stack is the plain answer.

A second point comes up once I look at the walk as a traversal instead of a recursion. The expansion is destructive. It clears the node's id set and refills it from the map, and an id without an entry is dropped, as the comment there says. If the same Cluster object were reached twice, the second visit would find document ids, none of which are keys in centroidsToDocuments, and it would empty the node. That would happen if a root were also listed as someone's child, if a child were shared, or if getClusters returned a root twice. The tree InMemoryHac builds is probably a proper tree with distinct roots, so this probably does not happen today. But nothing in this class checks it, and the outcome would be silent data loss, not an error. Since I am writing the traversal anyway, I track visited nodes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I skip a node that is already in it.

Identity and not equals is a deliberate choice. Cluster may well define equals over its ids or metadata. Two distinct sibling nodes that compare equal must both be expanded, and only the very same object must be skipped. An identity set also avoids hashing large id sets over and over.

I split the work into two private methods. setDocuments takes the roots as an Iterable of Cluster<HacMetadata> and owns the traversal. A new expandNode keeps the existing per-node logic unchanged: it copies the ids, clears the live set and adds the mapped document ids for each centroid id. That logic is right as it stands, and its comments stay true. Keeping it intact makes it easy to check that each node ends up with exactly what it got before. The parameter type Iterable<? extends Cluster<HacMetadata>> accepts whatever getClusters returns, since the existing for-each loop already iterates it as Cluster<HacMetadata>. The call site in cluster shrinks to one call with clustering.getClusters(). The generics follow the file's style and spell out type arguments, with no diamond operator.

Consider the example from the comment in cluster, with flat group sizes 3, 0 and 5. The centroids become c0, with three documents, and c1, with five. The empty group gets no id. Suppose InMemoryHac returns one root that merges the two, whose ids are probably {c0, c1} with two leaf children holding {c0} and {c1}. Under the present lines the root ends with all 8 document ids and the leaves with 3 and 5. Under the new lines the root is pushed, popped, expanded to the same 8 ids, and its two children are pushed and expanded to 3 and 5. The result is the same.

Now the deep case: 20,000 non-empty groups clustered with SINGLE_LINK and a count of 1 along a chain. The present code recurses about 19,999 levels and, on a default thread stack, very likely overflows. The new walk holds at most one pending sibling per level for that shape. It uses heap rather than stack frames, and it finishes. Each node's ids are the same as the recursive version would have produced if it had survived.

Some edge cases. If the flat stage yields no non-empty groups, whatever InMemoryHac returns for an empty set is walked as before. An empty getClusters simply leaves the deque empty, and setDocuments returns at once. A leaf with no children is expanded and contributes nothing further. A node whose ids are not all in the map still drops the unknown ones, as documented, so that rule is unchanged. The memory cost of the identity set is one entry per node, which is small next to the id sets the nodes already hold.

The class comment at the top says that setDocuments walks the resulting tree. That stays true, but it should now say that the walk keeps its own stack and visits each node once, so that a reader does not bring the recursion back. The comment on the child loop goes away along with the recursion, because its claim about depth no longer describes a limit. The java.util imports gain ArrayDeque, Collections, Deque and IdentityHashMap. HashSet is still used by expandNode.

Callers see no change in results. cluster keeps its signature, its exceptions and its log lines, and the returned tree has the same ids at every node. The only difference they can notice is that deep hierarchies no longer end in a StackOverflowError.

A test should pin down two things. First, a chain-shaped input with SINGLE_LINK and enough flat groups to exceed a recursive walk, where the test asserts that cluster returns and that the root's ids equal the union of all documents. Second, the existing abcde case, checking that every node's ids are exactly the documents of the flat groups below it, so that the traversal order is shown not to matter.

@@ -3,7 +3,9 @@
  * non-empty group's centroid becomes a new instance, and InMemoryHac then clusters those centroids
  * with the same count, threshold, distance function and linkage. Finally, setDocuments walks the
  * resulting tree and replaces every centroid id with the document ids of the group that centroid
- * came from. The hierarchy therefore only has as many leaves as there are non-empty flat groups.
+ * came from. The walk keeps its own stack instead of recursing and visits each node once, so a
+ * tree that is as deep as there are merges is handled as well as a balanced one.
+ * The hierarchy therefore only has as many leaves as there are non-empty flat groups.
  */
 package at.allaza.clustering.hierarchical.agglomerative;
 
@@ -21,8 +23,12 @@
 import at.allaza.storage.utils.InMemoryStorage;
 import at.allaza.vectorization.Vector;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -87,17 +93,46 @@
 		InMemoryHac<Vector> hac = new InMemoryHac<Vector>(numClusters, distanceThreshold, 
 				distanceFunction, linkage);
 		Clustering<HacMetadata> clustering = hac.cluster(set);
-		for (Cluster<HacMetadata> cluster : clustering.getClusters())
-		{
-			setDocuments(cluster, centroidsToDocuments);
-		}
+		// Every root of the hierarchy and all of its descendants are expanded in one walk.
+		setDocuments(clustering.getClusters(), centroidsToDocuments);
 		log.info("total time: " + (System.nanoTime() - start)/1E9 + " secs");
 		return clustering;
 	}
 
 
 	// replaces the centroid ids of the cluster tree with the ids of the documents they represent
-	private void setDocuments(Cluster<HacMetadata> cluster,
+	private void setDocuments(Iterable<? extends Cluster<HacMetadata>> roots,
+			Map<String, Set<String>> centroidsToDocuments) 
+	{
+		// The walk keeps its own stack instead of recursing. With chaining linkages the tree can
+		// be as deep as there are merges, one fewer than the number of non-empty flat groups, and
+		// a recursive walk would need one stack frame per level.
+		Deque<Cluster<HacMetadata>> pending = new ArrayDeque<Cluster<HacMetadata>>();
+		// Nodes are tracked by identity. A node reached a second time already holds document ids,
+		// which have no entry in the map, so expanding it again would empty it.
+		Set<Cluster<HacMetadata>> expanded = Collections.newSetFromMap(
+				new IdentityHashMap<Cluster<HacMetadata>, Boolean>());
+		for (Cluster<HacMetadata> root : roots) 
+		{
+			pending.push(root);
+		}
+		while (!pending.isEmpty()) 
+		{
+			Cluster<HacMetadata> cluster = pending.pop();
+			if (!expanded.add(cluster)) continue;
+			expandNode(cluster, centroidsToDocuments);
+			// Each node is expanded from its own ids only, so the order of the walk does not
+			// change any result.
+			for (Cluster<HacMetadata> child : cluster.getChildren()) 
+			{
+				if (!expanded.contains(child)) pending.push(child);
+			}
+		}
+	}
+
+
+	// replaces the centroid ids of a single node, its children are handled by setDocuments
+	private void expandNode(Cluster<HacMetadata> cluster,
 			Map<String, Set<String>> centroidsToDocuments) 
 	{
 		// The ids are copied before the live set is cleared, because the loop must still read the
@@ -113,12 +148,6 @@
 				cluster.getInstanceIds().addAll(documentIds);
 			}
 		}
-		// The recursion goes into every child, so every node of the tree gets document ids. The
-		// depth is bounded by the number of merges.
-		for (Cluster<HacMetadata> child : cluster.getChildren()) 
-		{
-			setDocuments(child, centroidsToDocuments);
-		}
 	}
 
 
